After the year picker has been opened once on the calendar page, the label under the date never comes back, even when a day is selected. There is also no way to leave the picker through the header: the year stays there until a day is selected.

Tapping the date header while the picker is open should close it and show the selected day again, with its year and label. Tapping the label should return to the real current day. Today should read "今日" whenever it is selected, not only when the page first opens.

The header consists of three views: tvMonthDay for the date, tvYear for the year and tvLunar for the label under the date. The click listener on tvMonthDay opens the year grid, hides tvLunar and tvYear, and writes mYear into tvMonthDay. The only code that undoes any of this is onCalendarSelect, which sets tvYear to VISIBLE and rewrites the three texts. It never touches the visibility of tvLunar, so the label receives new text while it is still GONE.

That is the clear bug, and it comes from how the header is written. The listener, the initial setup and onCalendarSelect each set some of the three views by hand, and each covers a different part of them. Adding one more visibility line to onCalendarSelect would cure the symptom but would leave the header described in several places. Closing the picker needs the same full description again, so I want one function that draws the header for a day.

The second gap is that the tvMonthDay listener knows only how to open. A tap while the grid is already showing calls showYearSelectLayout(mYear) again and writes mYear over whatever year the header had reached. A user who opened the grid by accident has to pick something in order to get out. Tapping the same header again is the natural way back, because that is the control that opened the grid.

To close the grid without a selection, the fragment has to remember what the header said before. At present it keeps only mYear; the month, the day and the label exist only as text in the views, and opening the picker overwrites the month and day. I therefore keep mMonth, mDay and mDayLabel next to mYear, and showDayHeader builds all three texts from these fields and makes tvYear and tvLunar visible.

An alternative is to ask the calendar for its selected day when the picker closes. I prefer the fields because initView already fills the header from curYear, curMonth and curDay before any selection callback is needed, and the fields give that first state and later selections the same form. They also return exactly the label that was showing before the picker opened.

For the open or closed state I do not add a boolean. A flag of my own would have to be cleared on every route by which the grid can close, including a month being picked inside it. The calendar view already reports this through isYearSelectLayoutVisible, so the listener asks it directly. The library probably animates the opening, so a very quick second tap might still find the grid not yet visible; in that case the listener just opens it on the same year again, which does no harm.

Take a day selected as 25 December 2024, when that is not today. Under the present lines the header reads "12月25日" with year 2024. A tap turns it into "2024" and hides the other two views, and a second tap leaves "2024" in place. With the new lines the second tap calls closeYearPicker, and the header reads "12月25日" again, with 2024 and the lunar text both visible.

If the user pages to 2030 before that second tap, the header probably shows 2030 at that moment, since onYearChange writes the year there. mYear is not affected by paging, so closing still restores 25 December 2024, and the next opening starts at 2024. I call closeYearSelectLayout before showDayHeader so that, if the library fires a callback while closing, the fragment still has the last word on the header text.

The label has its own inconsistency. initView writes "今日" for the current day, but onCalendarSelect always writes calendar.lunar. If today is 7 March, the page opens with "3月7日" and "今日"; after selecting 8 March and then 7 March again, the same day shows its lunar date instead. I compare the selected year, month and day with curYear, curMonth and curDay, and use "今日" when all three match. Comparing only the day number would wrongly label the 7th of every month.

The visible cost is that today's lunar date no longer appears in the header once today is selected again. I accept that, because the page already presents today this way when it opens, and the task asks for one consistent label. Every other day keeps its lunar text. mDayLabel is nullable because calendar.lunar comes from Java and can be null; the present code passes such a value straight to the text view, and a non-null field would turn that case into an exception.

Returning to today fits on tvLunar, since that is the view that says whether the selected day is today. It is hidden while the picker is open, so its tap never has to deal with an open grid. Before scrolling, returnToToday calls updateCurrentDate, because a page left open past midnight would otherwise jump to yesterday. scrollToCurrent then selects the day, and the header should follow through onCalendarSelect like any other selection. If the calendar's range excludes today, the library probably ignores the scroll, and the header correctly stays on the old day.

Some things should not move. A null day still throws at the !! in onCalendarSelect. The first tap on the header gives the same result as before, and the texts on first opening are the same. showDayHeader also sets both smaller views visible during initView, which is probably what the layout already has. The layout still has to be checked for a click handler on tvLunar, since a new listener would replace it.

The main activity creates the fragment with its no-argument constructor for the "日历提醒" tab, and that stays valid because all the new state is private and has defaults. The new helper functions are private as well, so nothing outside the class gains a dependency on them.

A test should open the picker, select a day and check that tvLunar is visible, which fails today. It should also open the picker, call onYearChange with another year, tap the header again and expect the earlier date, year and label. For the label, selecting today must give "今日", while the same day number in another month must give its lunar text. A selection with a null lunar value should pass without an exception. Tapping tvLunar from another month should end on the current date.

@@ -3,7 +3,9 @@
  * through the view model. Pulling down or receiving a RefreshEvent2 calls getData. The view
  * model's stopRefresh emission ends the spinner, and its mapRefresh map is applied as the
  * calendar's scheme dates. Selecting a day updates the header and mYear, which the year picker
- * opens on. While that picker is in use, onYearChange writes the year into the header.
+ * opens on. While that picker is in use, onYearChange writes the year into the header; tapping
+ * the header again closes the picker and shows the selected day as before. Tapping the label
+ * under the date returns to today.
  */
 package com.bridenia.shmodulejietiao.fragment
 
@@ -37,6 +39,13 @@
      */
     private var mYear = 0
 
+    /** With mYear, the day the header names: today after initView, then each selected day. */
+    private var mMonth = 0
+    private var mDay = 0
+
+    /** The text under that date: TODAY_LABEL for today, the lunar date for any other day. */
+    private var mDayLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and released in onDestroy, so RefreshEvent2 posts reach this fragment
@@ -59,27 +68,28 @@
     }
 
     override fun initView(view: View?) {
-        // Tapping the date header opens the year grid and leaves only the year number in the
-        // header; onCalendarSelect makes tvYear visible again.
+        // Tapping the date header opens the year grid; tapping it again while the grid is open
+        // closes the grid and brings the selected day back.
         binding.tvMonthDay.setOnClickListener {
-            binding.calendarView.showYearSelectLayout(mYear)
-            binding.tvLunar.visibility = View.GONE
-            binding.tvYear.visibility = View.GONE
-            binding.tvMonthDay.text = mYear.toString()
+            if (binding.calendarView.isYearSelectLayoutVisible) {
+                closeYearPicker()
+            } else {
+                openYearPicker()
+            }
         }
+        binding.tvLunar.setOnClickListener { returnToToday() }
         binding.calendarView.setOnCalendarSelectListener(this)
         binding.calendarView.setOnYearChangeListener(this)
 
         // With false the long-pressed day is also selected, so the header shows it as a tap does.
         binding.calendarView.setOnCalendarLongClickListener(this, false)
 
-        binding.tvYear.text = binding.calendarView.curYear.toString()
+        // The header starts on today.
         mYear = binding.calendarView.curYear
-        // With curMonth 3 and curDay 7 this gives "3月7日", and "今日" below it marks the day as
-        // today.
-        binding.tvMonthDay.text =
-            binding.calendarView.curMonth.toString() + "月" + binding.calendarView.curDay + "日"
-        binding.tvLunar.text = "今日"
+        mMonth = binding.calendarView.curMonth
+        mDay = binding.calendarView.curDay
+        mDayLabel = TODAY_LABEL
+        showDayHeader()
         val refreshLayout = binding!!.refreshLayout
         refreshLayout.apply {
             setRefreshHeader(MaterialHeader(activity))
@@ -100,17 +110,49 @@
         })
     }
 
+    /** Opens the year grid on mYear and leaves only that year in the header. */
+    private fun openYearPicker() {
+        binding.calendarView.showYearSelectLayout(mYear)
+        binding.tvLunar.visibility = View.GONE
+        binding.tvYear.visibility = View.GONE
+        binding.tvMonthDay.text = mYear.toString()
+    }
+
+    /** Closes the year grid without a new selection, whatever year it was paged to. */
+    private fun closeYearPicker() {
+        binding.calendarView.closeYearSelectLayout()
+        showDayHeader()
+    }
+
+    /** Selects the current day; the header follows through onCalendarSelect. */
+    private fun returnToToday() {
+        // The page may have been open past midnight, so the view's current date is renewed first.
+        binding.calendarView.updateCurrentDate()
+        binding.calendarView.scrollToCurrent()
+    }
+
+    /** Shows the remembered day in all three header views; month 3, day 7 reads "3月7日". */
+    private fun showDayHeader() {
+        binding.tvYear.visibility = View.VISIBLE
+        binding.tvLunar.visibility = View.VISIBLE
+        binding.tvMonthDay.text = "${mMonth}月${mDay}日"
+        binding.tvYear.text = "$mYear"
+        binding.tvLunar.text = mDayLabel
+    }
+
     override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
     }
 
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
-        binding.tvYear.visibility = View.VISIBLE
-        // The !! throws if the view passes a null day; month 12, day 25 shows as "12月25日".
-        binding.tvMonthDay.text = "${calendar!!.month}月${calendar.day}日"
-        binding.tvYear.text = "${calendar.year}"
-
-        binding.tvLunar.text = calendar.lunar
-        mYear = calendar.year
+        // The !! throws if the view passes a null day.
+        mYear = calendar!!.year
+        mMonth = calendar.month
+        mDay = calendar.day
+        val isToday = mYear == binding.calendarView.curYear &&
+            mMonth == binding.calendarView.curMonth &&
+            mDay == binding.calendarView.curDay
+        mDayLabel = if (isToday) TODAY_LABEL else calendar.lunar
+        showDayHeader()
     }
 
     override fun onYearChange(year: Int) {
@@ -124,4 +166,8 @@
 
     override fun onCalendarLongClickOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
     }
+
+    private companion object {
+        const val TODAY_LABEL = "今日"
+    }
 }
